The sleep audio list gives no visual sign of which sound the user picked. Tapping a row only forwards the item to the click callback, and every row looks the same before and after. When a sound is playing, the user cannot tell from the list which one it is. The list should mark the chosen row, set the other rows back a little while something is chosen, and keep this correct as the user taps other rows. The screen should also be able to read the current choice, set it or clear it, so it can restore the highlight when it is shown again.

Today `convert` paints each row from the `SleepAudio` item: background colour, icon, title and subtitle. The click listener calls `onItemClicked`, which checks its arguments and passes the item to `onClick`. The adapter keeps no state about the tap, so a bound row looks the same whether or not it was just chosen. The need is plain. The adapter is the only thing that knows how a row is drawn, so it has to track the chosen item and let that choice shape the binding.

I keep the chosen item as a single `selectedItem` field and do not store a position. Positions shift when data is replaced or rows are inserted, and `BaseQuickAdapter` may offset them with header views. The item itself survives those changes. When I need a position to refresh a row, I ask `getItemPosition(item)` for the data index and add `getHeaderLayoutCount()` to get the adapter position. If the item is no longer in the data, the index is -1 and I skip the refresh. The comparison goes through `Intrinsics.areEqual`, from the same class whose `checkNotNullParameter` the file already uses. This means an equal instance the screen passes back after being recreated still counts as the choice. It also matches the equality `getItemPosition` relies on.

For the look, I call `setSelected` on `holder.itemView`, so any state-aware drawable in the row layout can react. I also lower the alpha of the coloured `FrameLayout` on rows that are not chosen, but only while something is chosen. With no choice, every row keeps alpha 1, so the list looks exactly as it does now until the first tap. The dimmed value goes into a named constant so it is not a magic number inside `convert`. Because the FrameLayout is now used twice, I keep it in a local variable and do not cast the view lookup twice.

Because the dimming depends on whether anything is chosen, moving between "nothing" and "something" changes every row. In those two cases the setter calls `notifyDataSetChanged()`. Moving from one chosen item to another only changes two rows, so it refreshes just the previous and the new one with `notifyItemChanged`. Setting the value it already holds returns at once, so tapping the chosen row again does not rebind anything. I considered always calling `notifyDataSetChanged()`. That is simpler, but it rebinds the whole list on every tap. The two-row path is cheap and easy to follow.

`onItemClicked` records the choice before it invokes `onClick`. When the callback runs, `getSelectedItem()` already returns the tapped item, and the callback may clear or replace the choice if playback fails. The callback still fires on every tap, including a repeat tap on the chosen row. Callers that use repeat taps to toggle playback keep working. The constructor signature, the `onClick` contract and the private helpers at the bottom of the class stay as they are. The public getter and setter take and return nullable values, so I import `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import.

An example with items A, B and C and no header. Today, tapping B calls `onClick(B)` and nothing on screen changes. With the new lines, `selectedItem` goes from null to B. The list is fully rebound, so B is selected with alpha 1 and A and C drop to the dimmed alpha. Tapping C next refreshes only positions 1 and 2. B returns to the dimmed look and C becomes selected. Calling the setter with null rebinds all rows, and every row returns to alpha 1 and unselected.

Edge cases: if the data is replaced and the chosen item is gone, the field keeps pointing at it. No row matches it, so every row shows as dimmed until the screen clears or resets the choice. That is honest about a choice that is no longer listed, and the setter can fix it. If the same equal item appears twice, both rows show as chosen, but only the first index is refreshed on a change. That is acceptable for a list of distinct sounds.

A test should check a few things. With no choice, every bound row has alpha 1 and is not selected. After tapping an item, `getSelectedItem()` returns it before `onClick` runs. Switching between two chosen items notifies exactly the old and new positions, shifted by the header count. Clearing the choice restores all rows.

@@ -14,11 +14,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
 public final class SleepAudioAdapter extends BaseQuickAdapter<SleepAudio, BaseViewHolder> {
     @NotNull
     private final Function1<SleepAudio, Unit> onClick;
+
+    // Alpha applied to rows that are not chosen while some row is chosen
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Item currently highlighted as chosen, or null when nothing is chosen
+    @Nullable
+    private SleepAudio selectedItem;
 
     public SleepAudioAdapter(@NotNull Function1<? super SleepAudio, Unit> onClick) {
         super(R.layout.llLlL1lLlLl1l1lL);
@@ -26,12 +34,43 @@
         this.onClick = (Function1<SleepAudio, Unit>) onClick;
     }
 
+    @Nullable
+    public SleepAudio getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(@Nullable SleepAudio item) {
+        if (Intrinsics.areEqual(item, selectedItem)) {
+            return;
+        }
+        SleepAudio previous = selectedItem;
+        selectedItem = item;
+        if (previous == null || item == null) {
+            // Every row's dimming depends on whether anything is chosen
+            notifyDataSetChanged();
+            return;
+        }
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(SleepAudio item) {
+        int index = getItemPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull final SleepAudio item) {
         Intrinsics.checkNotNullParameter(holder, xorDecode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(item, xorDecode(new byte[]{}, new byte[]{}));
         int backgroundColor = Color.parseColor(item.getBackgroundColor());
-        ((FrameLayout) holder.getView(R.id.oOOooOOooOoOOoOoOoOOo)).setBackgroundColor(backgroundColor);
+        FrameLayout background = (FrameLayout) holder.getView(R.id.oOOooOOooOoOOoOoOoOOo);
+        background.setBackgroundColor(backgroundColor);
+        boolean selected = Intrinsics.areEqual(item, selectedItem);
+        holder.itemView.setSelected(selected);
+        background.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
         holder.setBackgroundResource(R.id.oOOoooOOOOOoOooOO, item.getIconRes());
         holder.setText(R.id.mmMmMnnmMnnnm, item.getTitle());
         holder.setText(R.id.i1iIiIi1iiI, item.getSubtitle());
@@ -46,6 +85,7 @@
     private static final void onItemClicked(SleepAudioAdapter adapter, SleepAudio item, View view) {
         Intrinsics.checkNotNullParameter(adapter, xorDecode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(item, xorDecode(new byte[]{}, new byte[]{}));
+        adapter.setSelectedItem(item);
         adapter.onClick.invoke(item);
     }
 
